Queued downloads and stale playback marks are not handled when the playback service is missing

When the page has a cache service but no playback service, the background refresh only checks the download flags. Items waiting in the queue are never handed to the downloader, even when downloading is allowed. Items still marked as playing or streaming keep that mark, although nothing can be playing. The list can therefore show a queue that never moves and a track that looks active. Without a playback service, the refresh should start queued downloads and stop stale marks in the same way it already does when the service plays another playlist.

The refresh task has two loops over the page's playlist, and the presence of `audio.audioService` decides which one runs. When the service is there, each item goes through three checks. The download flag is cleared unless the cache may be used and `audio.isCached(file)` confirms the file. A QUEUED item is passed to `downloadAudio` when `canDownload` holds, the item `isCacheable()` and its track type is not a live stream. A PLAYING or STREAMING item that is not the current item of a matching playlist is set to STOPPED. When the service is missing, the second loop runs only the first of these checks, and its comment says so plainly: playing, streaming and queued states are left as they are.

That is the gap. Whether a queued download may start depends on `NetworkUtils.canDownload()` and on the item, not on whether the playback service happens to be bound. A PLAYING or STREAMING mark is stale when the service plays a different playlist, and the code already treats it that way. With no service at all, nothing plays, so the mark is just as stale. Today such an item keeps its mark, and unless a download flag is also cleared, `changed` stays false and `onPostExecute` never calls `notifyDataSetChanged`.

The cleanest way to think about it is that a missing service means no item is current. In the service branch that case already exists: when `matchesCurrent` is false, `audioItem` becomes `AudioItem.empty()`, the stale-mark condition `(!matchesCurrent || !isCurrent)` holds for every item, and the block that sets PLAYING, STREAMING or PAUSED from the service is skipped. So the no-service loop should do the first three checks exactly as the service branch does when `matchesCurrent` is false, and nothing more.

One option the code seems to offer is to drop the second loop entirely. I could compute `matchesCurrent` as false when `audio.audioService` is null, since the later service calls are guarded by `matchesCurrent && isCurrent`. But the whole service loop sits inside the `if (audio.audioService != null)` block, and removing that wrapper would change the indentation of every line in it. It would also mean reading `audio.audioService.getPlaylist()` behind a new guard in the middle of the setup. I prefer to keep both loops and pull the shared work into two private helpers, so the two branches cannot drift apart again.

The first helper, `clearMissingDownload`, takes the file, the `CacheItem` and `canUseCache`. It returns false at once when the record is not cached. It keeps the flag when the cache may be used and the file is on disk. Otherwise it calls `setDownloaded(file, false)` and returns true, so the caller sets `changed`. The comment about when the flag survives moves into the helper with it. The second helper, `startQueuedDownload`, takes the playlist item, the state and `canDownload`. It does nothing unless downloading is allowed and the state is QUEUED, and then it downloads only a cacheable item that is not a live stream, with the same `downloadAudio(playlistItem.getUri(), false, false)` call as now. Like today, a started download does not set `changed`.

In the service branch, the old `if (canDownload && state == QUEUED) { ... } else if (PLAYING or STREAMING ...)` becomes a plain call to `startQueuedDownload` followed by an independent stale-mark check. The two are the same because a state cannot be QUEUED and also PLAYING or STREAMING, so the `else` never excluded anything the second condition could match. The state is still read with `cacheItem.getState()` after the flag check, in the same order as before.

In the no-service branch, I add the same two steps after the flag check. The stale-mark condition there is just `state == PLAYING || state == STREAMING`, because with no service the `(!matchesCurrent || !isCurrent)` part would always be true. PAUSED marks stay as they are, matching the service branch, which never stops a paused item either. Both the branch comment and the class header comment say that only download flags are checked without a service, so both need rewriting to describe the new behaviour.

Take a cacheable, non-live item in state QUEUED, with the cache service present, `audio.audioService` null and `canDownload` true. Today the loop sees no cached flag to clear and leaves the state alone, so no download starts and the result is `new Boolean(false)`. With the helpers, `startQueuedDownload` calls `downloadAudio` for its URI. The result is still false if nothing else changed, exactly as a started download is handled in the service branch.

Now take an item in state STREAMING whose record is not cached, again with no playback service. Today nothing touches it, `changed` stays false and the list is not redrawn, so the stream icon stays. With the helpers, the item is set to STOPPED, `changed` becomes true, and unless the run was cancelled, `onPostExecute` calls `notifyDataSetChanged` on the adapter.

There are edge cases. If `canDownload` is false, a queued item stays queued in both branches, as before. A queued item that is not cacheable, or is a live stream, also stays queued, which is what the service branch already does. If the run is cancelled part way, the `!isCancelled()` loop guard still ends it early and `onPostExecute` still skips the redraw. The outer branch without a playlist or cache service is untouched and still returns false.

One case needs thought. The playback service may simply not be bound yet while audio is in fact playing. The refresh would then mark the playing item STOPPED. The next run with the service bound probably puts it right, because the current-item block sets PLAYING or STREAMING whenever the playlist matches and the item is current, even without a stale check. That is a short visual lag, not lasting wrong state, and it is the same thing the service branch does today when `matchesCurrent` is false.

Callers are not affected. `CacheServiceConnection5` creates the task with the no-argument constructor and assigns `audio` before running it, and the task's fields, the overridden methods and the result type stay the same. The helpers are private and only use calls the file already makes: `isCached`, `setDownloaded`, `getState`, `isCacheable`, `getTrackType().isLiveStream()` and `downloadAudio`.

A test should run the task with a cache service and a null playback service. It should check that a queued cacheable non-live item gets exactly one `downloadAudio` call with `false, false`, and that a queued live stream gets none. It should check that a STREAMING item becomes STOPPED with a true result, and a PAUSED item keeps its state. It should also run the service-bound case with `matchesCurrent` true and false and confirm the same calls as before, so the restructured `if`/`else if` is shown to behave the same.

@@ -3,7 +3,8 @@
  * the list on the UI thread if anything changed. An item's download flag is cleared when the cache
  * may not be used or its file is gone. Queued items are downloaded when that is allowed, and stale
  * playing or streaming marks become stopped. The current item gets playing, streaming or paused
- * from the service. Without a playback service, only the download flags are checked.
+ * from the service. Without a playback service no item is current, so nothing is marked playing,
+ * streaming or paused, but the other checks still run.
  */
 package net.mivorio.dev446828.app530265;
 
@@ -40,26 +41,12 @@
                         boolean isCurrent = playlistItem.matches(audioItem);
                         if (audio.audioCacheService.hasItem(file)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(file);
-                            if (cacheItem.isCached()) {
-                                boolean shouldKeep = false;
-                                // The download flag survives only if the cache may be used and
-                                // the cache file is on disk.
-                                if (canUseCache) {
-                                    shouldKeep = audio.isCached(file);
-                                }
-                                if (!shouldKeep) {
-                                    audio.audioCacheService.setDownloaded(file, false);
-                                    changed = true;
-                                }
+                            if (clearMissingDownload(file, cacheItem, canUseCache)) {
+                                changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // When queued downloads may start, a queued downloadable item that is
-                            // not a live stream is downloaded. changed is not set for this.
-                            if (canDownload && state == CacheState.QUEUED) {
-                                if (playlistItem.isCacheable() && !playlistItem.getTrackType().isLiveStream()) {
-                                    audio.audioCacheService.downloadAudio(playlistItem.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!matchesCurrent || !isCurrent)) {
+                            startQueuedDownload(playlistItem, state, canDownload);
+                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!matchesCurrent || !isCurrent)) {
                                 audio.audioCacheService.setState(file, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -84,8 +71,10 @@
                     }
                 }
             } else {
-                // With no playback service, only the download flags are checked. Playing,
-                // streaming and queued states are left as they are.
+                // With no playback service no item is current, so each item is treated as in the
+                // branch above when the service plays another playlist: download flags are
+                // checked, queued items are downloaded and playing or streaming marks become
+                // stopped. No state is set from playback.
                 int playlistSize = audio.playlist.size();
                 changed = false;
                 for (int i = 0; i < playlistSize && !isCancelled(); ++i) {
@@ -94,15 +83,16 @@
                         String file = playlistItem.getUri();
                         if (audio.audioCacheService.hasItem(file)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(file);
-                            if (cacheItem.isCached()) {
-                                boolean shouldKeep = false;
-                                if (canUseCache) {
-                                    shouldKeep = audio.isCached(file);
-                                }
-                                if (!shouldKeep) {
-                                    audio.audioCacheService.setDownloaded(file, false);
-                                    changed = true;
-                                }
+                            if (clearMissingDownload(file, cacheItem, canUseCache)) {
+                                changed = true;
+                            }
+                            CacheState state = cacheItem.getState();
+                            startQueuedDownload(playlistItem, state, canDownload);
+                            // Nothing can be playing without a playback service, so any playing
+                            // or streaming mark is stale. Paused marks are left as they are.
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                audio.audioCacheService.setState(file, CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                     }
@@ -116,6 +106,39 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the download flag of a cached record unless the cache may be used and the cache file
+     * is on disk. Returns true when the flag was cleared, so the caller marks the list as changed.
+     */
+    private boolean clearMissingDownload(String file, CacheItem cacheItem, boolean canUseCache) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean shouldKeep = false;
+        // The download flag survives only if the cache may be used and the cache file is on disk.
+        if (canUseCache) {
+            shouldKeep = audio.isCached(file);
+        }
+        if (shouldKeep) {
+            return false;
+        }
+        audio.audioCacheService.setDownloaded(file, false);
+        return true;
+    }
+
+    /**
+     * When queued downloads may start, downloads a queued item that is downloadable and not a
+     * live stream. Other items and states are left alone. changed is not set for this.
+     */
+    private void startQueuedDownload(AudioItem playlistItem, CacheState state, boolean canDownload) {
+        if (!canDownload || state != CacheState.QUEUED) {
+            return;
+        }
+        if (playlistItem.isCacheable() && !playlistItem.getTrackType().isLiveStream()) {
+            audio.audioCacheService.downloadAudio(playlistItem.getUri(), false, false);
+        }
     }
 
     protected final void onCancelled() {
